Background gradients on the square editor come out wrong or not at all for many gradient choices. Only four of the eight gradient directions are recognised: a gradient pointing bottom-to-top, right-to-left, bottom-right-to-top-left or bottom-left-to-top-right leaves the previous background in place while still resetting the slider. Gradients with three or more colors are also cut down to their first two. Every gradient resource should be drawn along its own direction and show all of its colors, so the picker shows what each swatch promises.

The gradient branch of `onSelected` works in three steps. It scales `originalBitmap` by `getFitScale` to get `width` and `height`. It then compares `newGradRes.getOrientation()` against four `GradientDrawable.Orientation` constants in turn: TL_BR, TOP_BOTTOM, LEFT_RIGHT and TR_BL. Each match builds a two-stop `LinearGradient` from `colors[0]` to `colors[1]` and hands it to `squareView.setBgShader`. Nothing else happens in the branch. Afterwards it falls through to `setShaderValue(0.0F)`.

This has two gaps. First, `Orientation` has eight values, so BOTTOM_TOP, RIGHT_LEFT, BR_TL and BL_TR match none of the tests. The branch then sets no shader, but control still reaches the reset. The user picks a swatch, the slider value drops to 0, and the old background stays. The comment in the `else` block even says this: orientations not listed still reach the reset with the old shader kept. Second, only `colors[0]` and `colors[1]` are read. A resource that carries three or more colors is drawn as a plain two-color blend, so the middle colors are lost.

Both gaps sit in the same place, and I want to fix them together by building the shader once. I will add a private static helper, `gradientLine`, that takes the orientation and the extent and returns the four end-point coordinates {x0, y0, x1, y1}. The branch calls it once and builds a single `LinearGradient` with the constructor that takes an `int[]` of colors and a `null` positions array, which spreads the colors evenly along the line. With exactly two colors and null positions, that constructor gives the same blend the two-color constructor gives today. Existing two-color gradients therefore look the same.

The code suggests another route: add four more `else if` arms, each with its own `new LinearGradient` and `setBgShader`. That would double a chain in which every arm differs only in its four coordinates. Switching the colors to the array form would then mean touching eight copies. Keeping the geometry in one switch and the shader construction in one place is shorter and harder to get out of step. I prefer a helper that returns a float array over a small point class because it needs nothing new and the four values go straight into the constructor.

The current arms use `width/2` and `height/2` as integer division before the values widen to float. I keep the same integer halves in the helper, so the midline coordinates do not shift by half a pixel for odd sizes. With an extent of 501×400, TOP_BOTTOM still runs from (250,0) to (250,400), as it does now.

Here is every line for the 500×400 example the comments already use (1000×800 at scale 0.5). TOP_BOTTOM runs (250,0) to (250,400). TR_BL runs (500,0) to (0,400). RIGHT_LEFT runs (500,200) to (0,200). BR_TL runs (500,400) to (0,0). BOTTOM_TOP runs (250,400) to (250,0). BL_TR runs (0,400) to (500,0). LEFT_RIGHT runs (0,200) to (500,200). TL_BR runs (0,0) to (500,400). The four existing directions keep exactly the end points they have today. The four new ones are their reverses, so with two colors, BOTTOM_TOP red-to-blue looks like TOP_BOTTOM blue-to-red.

Now a concrete case. Take a resource with orientation BR_TL and colors {red, green, blue} at 500×400. Today no arm matches, the shader stays at whatever was there, and the shader value becomes 0. Under the new code, the shader runs from (500,400) to (0,0): red at the bottom-right corner, green at the centre, blue at the top-left, and then the value resets. A TL_BR resource with {red, blue} gives the same shader before and after.

Two edge cases need care. A switch on a null enum throws `NullPointerException`, while today a null orientation just fails all four `==` tests and reaches the reset. So the helper returns null for a null orientation, and the caller sets no shader in that case. That keeps today's behavior for a resource without an orientation, and I rewrite the `else` comment to describe exactly that case instead of the now-covered unlisted orientations. The switch also gets a `default` returning null. Java needs it for the method to compile, and it covers any value outside the eight. The color count is the second edge case. Today fewer than two colors fails with an index-out-of-bounds error. The array constructor of `LinearGradient` rejects fewer than two colors with an `IllegalArgumentException`. A gradient still needs at least two colors, so I state that in the comment beside `colors` rather than adding a fallback nobody asked for.

The solid-color branch and the image branch stay untouched, as does `onValueChanged`. The class header comment currently says a gradient becomes a LinearGradient "laid along its orientation". I reword it to say all of its colors are used and any of the eight orientations is handled. The comment in the gradient branch that says only `colors[0]` and `colors[1]` are read becomes false and has to go. The comment listing four example lines moves, extended to all eight, onto the helper where the coordinates now live. No new imports are needed, because `GradientDrawable` and `Shader` are already imported and the enum constants can stand unqualified in the case labels. The class is still built the same way, `new ShaderChangeHandler(this)` handed to the blur bar, and nothing outside the class sees the helper.

A test should pin down the helper on its own, because it is pure. For 500×400 it should return the eight quadruples above. For an odd width such as 501 it should return the truncated midline at 250. For null it should return null. On the listener side, a test should check that a three-color gradient produces a shader whose colors include the middle one. It should also check that a BOTTOM_TOP resource replaces the previous shader instead of leaving it.

@@ -1,8 +1,8 @@
 /*
  * Applies background-shader choices to the edit activity's square view: image resources clear the
  * shader, a solid color becomes a two-stop gradient of that one color, and a gradient resource
- * becomes a LinearGradient laid along its orientation. onValueChanged forwards the slider value,
- * and each handled selection resets that value to 0.
+ * becomes a LinearGradient through all of its colors, laid along any of the eight orientations.
+ * onValueChanged forwards the slider value, and each handled selection resets that value to 0.
  */
 package com.sg.melrenex.activity;
 
@@ -50,42 +50,63 @@
 	        GradientResource newGradRes = (GradientResource)resource;
 	        int[] colors = newGradRes.getColors();
 	        // The extent is originalBitmap scaled by getFitScale: 1000×800 at 0.5 gives 500×400.
-	        // Only colors[0] and colors[1] are read, so at least two are required.
+	        // All colors are spread evenly along the line, so at least two are required.
 	        float scale = activity.getFitScale(activity.originalBitmap);
 	        int width = (int)(scale * activity.originalBitmap.getWidth());
 	        int height = (int)(scale * activity.originalBitmap.getHeight());
 	        
-	        // Each orientation sets the gradient line: with 500×400, TL_BR runs (0,0) to
-	        // (500,400), TOP_BOTTOM (250,0) to (250,400), LEFT_RIGHT (0,200) to (500,200), TR_BL
-	        // (500,0) to (0,400).
-	        if (newGradRes.getOrientation() == GradientDrawable.Orientation.TL_BR)
+	        // The orientation sets the gradient line across width×height; gradientLine lists all
+	        // eight lines.
+	        float[] line = gradientLine(newGradRes.getOrientation(), width, height);
+	        if (line != null)
 	        {
-	            LinearGradient linearGradient = new LinearGradient(0, 0, width , height, colors[0], colors[1], Shader.TileMode.MIRROR);
-	            activity.squareView.setBgShader(linearGradient);
-	        }
-	        else if (newGradRes.getOrientation() == GradientDrawable.Orientation.TOP_BOTTOM)
-	        {
-	            LinearGradient linearGradient = new LinearGradient(width/2, 0, width/2, height, colors[0], colors[1], Shader.TileMode.MIRROR);
-	            activity.squareView.setBgShader(linearGradient);
-	        }
-	        else if (newGradRes.getOrientation() == GradientDrawable.Orientation.LEFT_RIGHT)
-	        {
-	            LinearGradient linearGradient = new LinearGradient(0, height/2, width, height/2, colors[0], colors[1], Shader.TileMode.MIRROR);
-	            activity.squareView.setBgShader(linearGradient);
-	        }
-	        else if (newGradRes.getOrientation() == GradientDrawable.Orientation.TR_BL)
-	        {
-	            LinearGradient linearGradient = new LinearGradient(width, 0 , 0, height, colors[0], colors[1], Shader.TileMode.MIRROR);
+	            LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.MIRROR);
 	            activity.squareView.setBgShader(linearGradient);
 	        }
 		}
 		else
 		{
-			// Other resource types return before the reset, so the shader value stays; gradient
-			// orientations not listed above still reach the reset with the old shader kept.
+			// Other resource types return before the reset, so the shader value stays; a gradient
+			// without an orientation still reaches the reset with the old shader kept.
 			return;
 		}
         activity.squareView.setShaderValue(0.0F);
 	}
 	
+	/*
+	 * Returns {x0, y0, x1, y1} of the gradient line for the orientation across width×height, or
+	 * null when there is no orientation. With 500×400: TOP_BOTTOM (250,0) to (250,400), TR_BL
+	 * (500,0) to (0,400), RIGHT_LEFT (500,200) to (0,200), BR_TL (500,400) to (0,0), BOTTOM_TOP
+	 * (250,400) to (250,0), BL_TR (0,400) to (500,0), LEFT_RIGHT (0,200) to (500,200), TL_BR
+	 * (0,0) to (500,400).
+	 */
+	private static float[] gradientLine(GradientDrawable.Orientation orientation, int width, int height)
+	{
+		if (orientation == null)
+		{
+			return null;
+		}
+		switch (orientation)
+		{
+		case TOP_BOTTOM:
+			return new float[] { width/2, 0, width/2, height };
+		case TR_BL:
+			return new float[] { width, 0, 0, height };
+		case RIGHT_LEFT:
+			return new float[] { width, height/2, 0, height/2 };
+		case BR_TL:
+			return new float[] { width, height, 0, 0 };
+		case BOTTOM_TOP:
+			return new float[] { width/2, height, width/2, 0 };
+		case BL_TR:
+			return new float[] { 0, height, width, 0 };
+		case LEFT_RIGHT:
+			return new float[] { 0, height/2, width, height/2 };
+		case TL_BR:
+			return new float[] { 0, 0, width, height };
+		default:
+			return null;
+		}
+	}
+	
 }
